When loading the form fields for a search screen fails, the search form still appears and nothing in this class records the error, so a form without its custom fields cannot be explained afterwards. Failures should show up in the device log with their cause and the screen concerned, whichever search screen is open, without changing what the user sees.

subscribeToFormFieldsSubject hands the observer from getFormFieldsObserver straight to formFieldsSubject. If the subject ends in an error, the Throwable goes only to that observer, and the comment on getFormFieldsObserver says the form is built anyway. That is kind to the user, but it makes a failed load look much like a load that had no custom fields, and the exception that would tell them apart is not recorded on the way.

The obvious spot for a log call is onError in the default observer, but RailSearchCriteriaActivity overrides getFormFieldsObserver with its own onNext and onError, so a line there would probably never run for rail. The subscription is private and takes whichever observer the subclass returns, so I log there with doOnError. It only looks at the error and passes the same Throwable on, so the observer still gets it, right after the log line. The subscribed object is still formFieldsObserver, so disposing it still cuts the stream.

Suppose the subject fails with new IOException("timeout") while the rail screen is open. Under the present lines the observer receives it and this class writes nothing. Under the new ones an error entry tagged SearchCriteriaActivity reads "Loading form fields failed in RailSearchCriteriaActivity: java.io.IOException: timeout", followed by the stack trace, and then the observer receives the same exception. A successful response logs nothing.

One edge case shapes the message: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this failure. I therefore put the exception into the text as well as passing it as the throwable. Since the subject is a ReplaySubject, a screen that subscribes after the failure gets the error replayed and logs it again, which is right because that screen is affected too. A test should pin down that an error gives one log entry per subscription and still reaches an overridden observer, and that a normal response gives none.

@@ -11,6 +11,7 @@
 package com.dranetra.mobile.legacy.corp.travel.rail.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
  */
 public abstract class SearchCriteriaActivity extends BaseUserActivity {
     public static final int EMPTY_RESULT_REQUEST = 5;
+    private static final String LOG_TAG = "SearchCriteriaActivity";
 
     @Inject
     public IEventTracking eventTracking;
@@ -140,12 +142,24 @@
      */
     private void subscribeToFormFieldsSubject() {
         formFieldsObserver = getFormFieldsObserver();
-        formFieldsSubject.subscribe(formFieldsObserver);
+        // Errors are logged here and not in the observer, so that subclasses which supply their
+        // own observer are covered as well.
+        formFieldsSubject.doOnError(this::logFormFieldsError).subscribe(formFieldsObserver);
+    }
+
+    /**
+     * Records why the form fields could not be loaded and which search screen was affected.
+     */
+    private void logFormFieldsError(Throwable e) {
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // exception is made part of the message too.
+        Log.e(LOG_TAG, "Loading form fields failed in " + getClass().getSimpleName() + ": " + e, e);
     }
 
     /**
      * onNext and onError both hide the spinner and build the UI, so the form still appears when
-     * loading form fields fails; onComplete does nothing.
+     * loading form fields fails; onComplete does nothing. The error is already logged by the
+     * time onError is called.
      */
     public DisposableObserver<TravelCustomFieldsResponse> getFormFieldsObserver() {
         return new DisposableObserver<TravelCustomFieldsResponse>() {
